This renderer entry resolves part names to model parts, but nothing tells a caller which names it will actually resolve for a given model. The indexed names depend on how long the model's part array happens to be. A caller building a part picker or a per-part configuration has to guess suffixes until a lookup returns null, and a null can mean the end of the array, a null slot, or a bad name. I want to ask the entry for the full list of part names it resolves for a model, in a stable order.

Today createLayer accepts two shapes of part name once the model is a net.minecraft.client.w.J. A name equal to strings[2] returns the single part read through FieldAccess.ENTITY_MODEL_PART. A name starting with strings[0] takes the rest as a 1-based number. That number is reduced by one and used to index the array read through FieldAccess.ENTITY_MODEL_PARTS. A negative result returns null straight away, an index at or past the array length leaves the result null, and a null array also leaves it null. Any other model type gives null as well.

The gap is discovery. How many indexed names are valid is not fixed anywhere in this class. It follows from the length of the array stored on the model instance. A caller that wants to offer every part, or validate a configured name, can only loop over suffixes 1, 2, 3 and so on until createLayer returns null. That loop is unreliable because a null slot in the middle of the array also returns null, so the caller would stop early. It also cannot tell an unknown name apart from a known name whose part is unset.

I want a public method that takes the same model argument createLayer takes and returns the names createLayer resolves to a non-null part for it. The single named part comes first, then the indexed names in array order. Each indexed name is strings[0] followed by the slot number counted from 1, the same numbering createLayer parses. For a model that is not a net.minecraft.client.w.J the list is empty, which matches createLayer returning null for every name on such a model.

Both methods need to read the part array, and the listing must read it exactly the way createLayer does. So I am pulling that FieldAccess read with its cast into a small private static helper and pointing createLayer's indexed branch at it. createLayer's behaviour does not change: the same field is read, the same cast applies, and the null check, the parse, the decrement and the bounds test stay as they are. I prefer this to copying the getFieldValue call into the new method. With a copy, one of the two reads could later be pointed at a different field while the other is not.

I considered returning a plain String array sized from the part array. I chose a List built with ArrayList, because entries are skipped conditionally and the final size is not known in advance. Skipped entries are null slots, and names that collide with the single part, which I come to below. That means two new imports from java.util and nothing outside the standard library.

Null slots are the first edge case. createLayer would return null for such a suffix, so listing it would promise a part that is not there. I only add an indexed name when its slot is non-null. The numbering still follows the slot position, so a gap in the array gives a gap in the suffixes rather than shifting later names down. A null single part is handled the same way: strings[2] is listed only when the FieldAccess.ENTITY_MODEL_PART read gives something non-null. A null array, which createLayer already tolerates, simply contributes no indexed names.

The second edge case is a name that both createLayer branches could claim. createLayer tests equality with strings[2] before the prefix test. If some generated indexed name happened to equal strings[2], createLayer would hand back the single part, not the array slot. That is probably never the case, but the check costs one comparison, so an indexed name equal to strings[2] is skipped and the list stays faithful to what createLayer resolves. The listing also relies on Logger2.parseInt reading a plain decimal suffix such as "3" back as 3. It is used that way already, so this is probably safe, though it still has to be checked.

As an example, take a J whose single part is set and whose part array has three non-null entries. Under the present lines a caller gets nothing but trial and error: suffixes 1 to 3 resolve, and suffix 4 gives null. Under the new lines the listing returns four names: strings[2], then strings[0] followed by "1", "2" and "3". If the middle slot is null, the listing returns strings[2], then strings[0] followed by "1" and "3". createLayer agrees on every one of them and returns null for the skipped suffix 2.

The class header comment lists what each method supplies, so I am extending it to mention the listing. The new method gets its own comment stating the order, the 1-based numbering and the skipping rules. Nothing else changes. The constructor still passes strings[1] and 0.5f, createModel and createAnimation are untouched, and the static string unpacking and decrypt stay exactly as they are. No existing signature changes, so current callers keep compiling and getting the same results.

A test should build a J with a known part array and check three things: the listing's size, its order, and that createLayer returns a non-null part for every listed name. It should also check that a null slot drops exactly its own suffix without renumbering later ones. A model of another type should give an empty list, and an absent part array should leave at most the single named part.

@@ -1,14 +1,17 @@
 /*
  * Supplies a ProfileBase entry for one entity class: createModel builds its model, createLayer
- * maps a part name to a model part read through FieldAccess, and createAnimation wraps a model and
- * shadow size in a new renderer. Part names and the name passed to the superclass come from
+ * maps a part name to a model part read through FieldAccess, listPartNames reports every part name
+ * that createLayer resolves for a given model, and createAnimation wraps a model and shadow size in
+ * a new renderer. Part names and the name passed to the superclass come from
  * strings, which the static initializer decrypts and unpacks before any instance exists.
  */
 package net;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -37,7 +40,7 @@
         renderer = (net.minecraft.client.w.f) FieldAccess.getFieldValue(mother, FieldAccess.ENTITY_MODEL_PART);
       } else if (partName.startsWith(strings[0])) {
         int tIndex = -1;
-        net.minecraft.client.w.f[] renderers = (net.minecraft.client.w.f[]) FieldAccess.getFieldValue(mother, FieldAccess.ENTITY_MODEL_PARTS);
+        net.minecraft.client.w.f[] renderers = indexedParts(mother);
         if (renderers != null) {
           // The suffix is 1-based: suffix 3 gives index 2. A suffix of 0, or one that cannot be
           // parsed (fallback -1), gives a negative index and returns null. An index past the array
@@ -53,6 +56,33 @@
       }
     }
     return renderer;
+  }
+
+  /**
+   * Lists every part name for which createLayer returns a non-null part of the given model: the
+   * single named part first, then the indexed names in array order, numbered from 1 by slot. Null
+   * slots are skipped without renumbering later ones. A model of another type gives an empty list.
+   */
+  public List<String> listPartNames(net.minecraft.client.w.j model) {
+    List<String> names = new ArrayList<String>();
+    if (model instanceof net.minecraft.client.w.J) {
+      net.minecraft.client.w.J mother = (net.minecraft.client.w.J) model;
+      if (FieldAccess.getFieldValue(mother, FieldAccess.ENTITY_MODEL_PART) != null) {
+        names.add(strings[2]);
+      }
+      net.minecraft.client.w.f[] renderers = indexedParts(mother);
+      if (renderers != null) {
+        for (int tIndex = 0; tIndex < renderers.length; tIndex++) {
+          String name = strings[0] + (tIndex + 1);
+          // createLayer checks the single part name first, so a clashing name never reaches the
+          // array and is left out.
+          if (renderers[tIndex] != null && !name.equals(strings[2])) {
+            names.add(name);
+          }
+        }
+      }
+    }
+    return names;
   }
 
   @Override
@@ -123,6 +153,11 @@
     strings = result;
   }
 
+  // Reads the indexed part array of a model through FieldAccess; null when the field holds none.
+  private static net.minecraft.client.w.f[] indexedParts(net.minecraft.client.w.J mother) {
+    return (net.minecraft.client.w.f[]) FieldAccess.getFieldValue(mother, FieldAccess.ENTITY_MODEL_PARTS);
+  }
+
   private static int mask(int index) {
     switch (index) {
       case 0:
